The monitor is a shared singleton that every test starts and stops again, yet no test checks a stop followed by a second start with a different delegate. Nothing shows that a restart reports the current network afresh, or that the earlier delegate gets nothing once stopped. A case for this restart path is wanted, since a stale delegate would keep receiving reports that are no longer its own.

The test class records every delegate callback as a string in the `reports` list, and the single `delegate` field is an anonymous class hard-wired to that list. The existing cases cover start, stop and the network-type mapping for one delegate within one start. The singleton is only ever restarted implicitly, when the next test calls `start` after `tearDown` has stopped it, and always with a delegate that writes to a fresh list. So no assertion shows which delegate hears about changes once a second `start` passes a different one, or that `start` reports the current network again on a restart.

To observe two delegates side by side, I need a second recorder that writes to its own list. Copying the anonymous class into the new test would duplicate the string formats for network and app-state reports, and the two copies could drift apart. Instead I move the body into a static `recorder(List<String>)` helper and build the existing `delegate` field from it with `reports`. The format stays exactly as it is today, the reachability and type joined by a space for network changes and the run state's `toString()` for app-state changes, so the existing assertions and the `net` helper still match.

The new case sets Wi-Fi, starts with `delegate`, and stops. It then drops the network while stopped and starts again with a recorder into a second list, `later`. It switches back to Wi-Fi and runs one activity through setup, pause and stop. The first test already shows that `start` reports the current network at once, that a change made while stopped records nothing, and that a single activity yields Foreground and then Background. So `reports` must hold only "AoqNetReachabilityConnected AoqNetTypeWiFi" from the first start. `later` must hold Disconnected/Unknown from the restart, then Connected/WiFi, then Foreground and Background. If `stop` left the old delegate in place, or a restart kept it, `reports` would grow past that one entry and the first assertion would fail. If a restart skipped the initial report, `later` would be missing its leading Disconnected entry.

Some edge cases need care. The network is dropped while the monitor is stopped, so the restart report differs from the last one the first delegate saw. That makes it clear the restart reads the live state and does not replay an old value. The activity is built only after the second start, and the counting goes from 0 to 1 and back, just as in the first test. Robolectric activities from earlier tests were all paused and stopped before those tests ended, so they should not affect the count. `tearDown` stops the monitor after this case as after the others, so later tests still start from a stopped singleton.

No production code changes. The only structural change is that the delegate is now built by the helper, and every existing test keeps using the same `delegate` field with the same output.

@@ -52,17 +52,25 @@
      */
     private final AoqDeviceMonitor monitor = AoqDeviceMonitor.getInstance();
     private final List<String> reports = new ArrayList<>();
-    private final AoqDeviceMonitor.Delegate delegate = new AoqDeviceMonitor.Delegate() {
-        @Override
-        public void onNetStatusChanged(@NonNull AoqDeviceMonitorTypes.NetStatusInfo info) {
-            reports.add(info.reachability + " " + info.netType);
-        }
-
-        @Override
-        public void onAppStateChanged(@NonNull AoqDeviceMonitorTypes.AppStateInfo info) {
-            reports.add(info.runState.toString());
-        }
-    };
+    private final AoqDeviceMonitor.Delegate delegate = recorder(reports);
+
+    /**
+     * Returns a delegate that appends each report to the given list in the same format for every
+     * delegate, so that reports from different delegates compare alike.
+     */
+    private static AoqDeviceMonitor.Delegate recorder(List<String> into) {
+        return new AoqDeviceMonitor.Delegate() {
+            @Override
+            public void onNetStatusChanged(@NonNull AoqDeviceMonitorTypes.NetStatusInfo info) {
+                into.add(info.reachability + " " + info.netType);
+            }
+
+            @Override
+            public void onAppStateChanged(@NonNull AoqDeviceMonitorTypes.AppStateInfo info) {
+                into.add(info.runState.toString());
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -106,6 +114,29 @@
                 net(AoqNetReachability.AoqNetReachabilityConnected, AoqNetType.AoqNetTypeWiFi),
                 AoqAppRunState.AoqAppRunStateForeground.toString(),
                 AoqAppRunState.AoqAppRunStateBackground.toString()), reports);
+    }
+
+    @Test
+    public void restartReportsCurrentStateToTheNewDelegateOnly() {
+        // The first delegate hears only the network at its own start. The change made while
+        // stopped is not reported, and the restart reports the current state to the new delegate.
+        network(ConnectivityManager.TYPE_WIFI);
+        monitor.start(app, delegate);
+        monitor.stop();
+        network(null);
+        List<String> later = new ArrayList<>();
+        monitor.start(app, recorder(later));
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        assertEquals(List.of(
+                net(AoqNetReachability.AoqNetReachabilityConnected, AoqNetType.AoqNetTypeWiFi)),
+                reports);
+        assertEquals(List.of(
+                net(AoqNetReachability.AoqNetReachabilityDisconnected, AoqNetType.AoqNetTypeUnknown),
+                net(AoqNetReachability.AoqNetReachabilityConnected, AoqNetType.AoqNetTypeWiFi),
+                AoqAppRunState.AoqAppRunStateForeground.toString(),
+                AoqAppRunState.AoqAppRunStateBackground.toString()), later);
     }
 
     @Test
